The filter screen gives no sign of how many filters are in force. When it opens with a previous query, the restored choices are easy to miss, especially the city, which is only a line of text. As the user taps grid items, picks a city or presses reset, the confirm button keeps the same wording. This makes it hard to tell whether confirming will narrow the list or return everything.

The confirm button should show the number of active filters (city, school type, grade, ranking) next to its usual text. It should stay current as choices change, and show plain text when no filter is set.

Today the screen's state lives in two places. The three option lists carry an isSelect flag per item, and the city lives in the city field, with its label in the city row. Nothing combines these into a summary. The confirm button is bound and given a click listener in initView, and its text always comes from the layout. A user who reopens the screen with a previous query therefore sees the same button whether four filters are active or none.

I want the count to be computed from the same state that search reads, so it can never disagree with what confirm actually sends. search sends type, grade and rank from whichever item has isSelect set, or "" when none is set, and sends the city field as it is. So the count is one for a non-empty city plus the number of selected items across the three lists. Because each grid allows at most one selected item, that is at most four. I use TextUtils.isEmpty(city) rather than the row text. The query is keyed on city, and the row's label can in principle exist without a city value.

The count can change at four moments. The first is when initData finishes restoring originalMap. The second is when a grid item is tapped. The third is when reset clears everything. The fourth is when onActivityResult stores a new city from the picker under request code 111. Each of these needs to refresh the button.

The three grid listeners are identical apart from the list and adapter they touch. Each flips the tapped item, clears the others and calls notifyDataSetChanged. I could add one refresh call at the end of each listener. However, that would triplicate the new behaviour on top of already triplicated code, and a fourth grid added later could easily forget it. So I fold the toggle into one private helper that takes the list, its adapter and the position, redraws the grid and refreshes the label. Each listener then becomes a single call. The toggle semantics stay exactly as they are: the tapped item is inverted, every other item in that list is cleared, and the adapter is notified. The example in the existing comment, about the "0" and "1" type items, still holds, so I move it onto the helper rather than dropping it.

For the label itself, I keep the button's original text in a field and rebuild the display from it each time. I do not append to whatever the button currently shows, because repeated refreshes would then stack suffixes. The original text is captured in initView right after the confirm listener is attached, before initData runs. I guard the capture with a null check. If initView ever runs a second time, it would otherwise read back a text that already carries a count and treat that as the base label.

The display rule is simple. With zero active filters the button shows the captured text unchanged, so a fresh screen looks exactly as it does today. With one or more, it shows the captured text followed by the count in parentheses. I considered showing the names of the active filters instead, but the button is small and the grids already highlight the chosen items. A number is what answers the question "will this narrow the list?".

Take an example where the incoming query has type "0" and rank "10" and no city key. initData marks the second type item and the first ranking item as selected, and city stays null. Today the confirm button shows its layout text. With the new lines, the count is 0 for the city, plus 1 for type, 0 for grade and 1 for rank, so the button shows the layout text followed by "(2)". If the user then taps the selected "0" type item, toggleSingle clears it and the button drops to "(1)". If the user then picks a city in the picker, onActivityResult stores its englishlng value and the button goes back to "(2)".

Reset is the other example. After reset, city is null, every isSelect flag is false, and the three adapters are notified. I add the refresh at the end of reset, so the button returns to the bare layout text. That matches what confirm would send at that point: an empty type, grade and rank and a null city.

Some edge cases need care. On a query restored from an earlier search, "city" was put as null after a reset. Gson probably omits null values when serializing, so such a query arrives without a "city" key, city stays null, and the count ignores it. A restored grade "2" when countryCode is not 1 matches no item. initData leaves the grade list unselected, and the count correctly excludes grade, because it reads the flags, not the grade field. An unknown type or rank value is handled the same way.

Nothing a caller receives changes. search still builds the same map with the same keys and values, still returns it as JSON under "intent_extra_data" with RESULT_OK, and still finishes. The intent the fragment sends in and the test's way of starting the screen keep working unchanged. The only visible difference is the confirm button's text, and with no active filters that text is identical to today's.

A test should start the screen with a query containing, for example, type "1" and grade "0" and assert that the confirm text ends in "(2)". It should then simulate a tap on the selected type item and check "(1)". After reset, it should check that the text equals the layout text exactly. A further case worth pinning is a restored grade "2" outside countryCode 1, which should not count. Finally, the returned JSON after confirm should still match what it does today for the same selections.

@@ -78,6 +78,11 @@
     private List<Normal> mSchoolTypeList;
     private List<Normal> mSchoolGradeList;
     private List<Normal> mSchoolRankingList;
+    /**
+     * The confirm button's text as laid out, kept so the active-filter count can be appended to it
+     * and dropped again without stacking suffixes.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Read once when the activity object is created; a value of 1 adds the third grade option in
@@ -116,6 +121,9 @@
         });
         tvReset.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm.getText();
+        }
         laySelectCity.setImvIndicatorImageResource(R.drawable.icon_right_1_3x);
         // The arrow's spacing is changed on its existing layout params, which must be LinearLayout
         // params for this cast to succeed.
@@ -135,55 +143,83 @@
 
         }
         // Must run after originalMap is parsed, because initData restores the previous choices
-        // from it.
+        // from it. The confirm label then reflects whatever was restored.
         initData();
-
-        // Each grid acts as a single choice that can be emptied: a tap flips the tapped item and
-        // clears every other item. Example: with the "0" type selected, tapping the "1" item
-        // selects it and clears "0"; tapping "1" again leaves nothing selected.
+        updateConfirmLabel();
+
+        // Each grid acts as a single choice that can be emptied; see toggleSingle.
         gridSchoolType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Normal normal = mSchoolTypeList.get(position);
-                boolean isSelect = normal.isSelect;
-                normal.isSelect = !isSelect;
-                for (int i = 0; i < mSchoolTypeList.size(); i++) {
-                    if (i != position) {
-                        mSchoolTypeList.get(i).isSelect = false;
-                    }
-                }
-                // Redraws the items from their updated isSelect flags.
-                schoolTypeAdapter.notifyDataSetChanged();
+                toggleSingle(mSchoolTypeList, schoolTypeAdapter, position);
             }
         });
         gridSchoolGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Normal normal = mSchoolGradeList.get(position);
-                boolean isSelect = normal.isSelect;
-                normal.isSelect = !isSelect;
-                for (int i = 0; i < mSchoolGradeList.size(); i++) {
-                    if (i != position) {
-                        mSchoolGradeList.get(i).isSelect = false;
-                    }
-                }
-                schoolGradeAdapter.notifyDataSetChanged();
+                toggleSingle(mSchoolGradeList, schoolGradeAdapter, position);
             }
         });
         gridSchoolRanking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Normal normal = mSchoolRankingList.get(position);
-                boolean isSelect = normal.isSelect;
-                normal.isSelect = !isSelect;
-                for (int i = 0; i < mSchoolRankingList.size(); i++) {
-                    if (i != position) {
-                        mSchoolRankingList.get(i).isSelect = false;
-                    }
-                }
-                schoolRankingAdapter.notifyDataSetChanged();
+                toggleSingle(mSchoolRankingList, schoolRankingAdapter, position);
             }
         });
+    }
+
+    /**
+     * A tap flips the tapped item and clears every other item in its list, then the grid is
+     * redrawn and the confirm label refreshed. Example: with the "0" type selected, tapping the
+     * "1" item selects it and clears "0"; tapping "1" again leaves nothing selected.
+     */
+    private void toggleSingle(List<Normal> list, NormalAdapter adapter, int position) {
+        Normal normal = list.get(position);
+        boolean isSelect = normal.isSelect;
+        normal.isSelect = !isSelect;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                list.get(i).isSelect = false;
+            }
+        }
+        // Redraws the items from their updated isSelect flags.
+        adapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the number of active filters after the confirm text, or the plain text when none is
+     * active.
+     */
+    private void updateConfirmLabel() {
+        int count = countActiveFilters();
+        if (count == 0) {
+            tvConfirm.setText(confirmLabel);
+        } else {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Counts what search would send as a filter: a non-empty city plus the selected item of each
+     * list.
+     */
+    private int countActiveFilters() {
+        int count = TextUtils.isEmpty(city) ? 0 : 1;
+        count += countSelected(mSchoolTypeList);
+        count += countSelected(mSchoolGradeList);
+        count += countSelected(mSchoolRankingList);
+        return count;
+    }
+
+    private int countSelected(List<Normal> list) {
+        int count = 0;
+        for (Normal normal : list) {
+            if (normal.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -279,6 +315,7 @@
             normal.isSelect = false;
         }
         schoolRankingAdapter.notifyDataSetChanged();
+        updateConfirmLabel();
     }
 
     @Override
@@ -361,6 +398,7 @@
                     // picker and in the query.
                     laySelectCity.setText(selectCity.chineselng);
                     city = selectCity.englishlng;
+                    updateConfirmLabel();
                 }
             }
         }
